Pressing the back key on the main screen always leaves the app, even when the user is on the plan, forum or settings tab. Most tabbed apps treat back from a secondary tab as "go to the home tab" first, and only leave on a second press from home. The main screen should do this. It should also leave back alone while the numeric lock is showing, because the tabs under the lock cannot be used then. Today the activity keeps a current-tab index field, but nothing ever updates it, so nothing can tell which tab is showing.

Right now the activity has no back handling of its own, so back falls through to the default FragmentActivity behaviour and finishes the screen whatever tab is selected. The tab state does exist: `onCheckedChanged` calls `tabHost.setCurrentTabByTag` with one of four tags, and `onCreate` adds the tabs in home, bbt, forum, setting order. There is also a `currentIndex` field initialised to 0. Nothing writes to it, so it says "home" even after the user has moved to another tab.

The cause is that the tab switch lives entirely in the radio group callback, and no state is recorded that a back handler could read. So the change has two parts. First, keep `currentIndex` in step with the tab host. Second, override `onBackPressed` to use it.

To update `currentIndex`, I read `tabHost.getCurrentTab()` once, after the switch in `onCheckedChanged`. I could hard-code 0..3 in each case instead, but that would duplicate the add order in four places. Reading the tab host after the switch stays correct if the order changes. It also covers the default branch, which changes neither tab nor backgrounds: the index simply stays what it was. Home is the first tab added, so its index is 0. The field's initial 0 then matches the tab that is current after `onCreate`.

To go home, the back handler calls `tabGroup.check(R.id.enonce_tabnav_his)` rather than `setCurrentTabByTag(homeTag)` directly. Checking the radio button runs the existing `onCheckedChanged` home branch. That branch selects the tab, resets all four button backgrounds and sends the home fragment 1000 and then 5002, exactly as a tap would. Calling the tab host directly would leave the previous button highlighted and the radio group's checked state out of step. Because `currentIndex` only changes through `onCheckedChanged`, a non-zero value means some other button is checked. So `check` on the home id is a real change and fires the listener.

The lock layer is the main edge case. When a "perword" hash is stored, `onResume` makes `lockLayer` visible, and touches on it are consumed, so the user cannot reach the tabs below. Switching tabs underneath in response to back would be invisible and confusing. When `lockLayer` is visible, back therefore keeps its usual meaning and goes to `super.onBackPressed()`. `lockLayer` is assigned in `onCreate`, so it is set by the time back can be pressed. The layout's default visibility for it is probably gone when no lock is set. If it were visible, back would simply behave as it does today, which is harmless.

Example: the user is on the forum tab with no lock. Today, `onCheckedChanged` set the forum tab, sent 3000 to the forum fragment, and left `currentIndex` at 0; pressing back finishes the activity. With the change, `currentIndex` is 2 after the forum tap. Back checks the home button, the home branch runs and sends 1000 and 5002, and `currentIndex` becomes 0. A second back reaches `super.onBackPressed()` and leaves. Second example: the lock is showing while the plan tab sits underneath. Visibility is VISIBLE, so back leaves straight away, as it does now.

Nothing else in the file needs to change to support this. No new import is required, since `onBackPressed` is inherited and `View` is already imported. The header comment and the `onCheckedChanged` comment should mention the new behaviour and the index update, so they stay accurate. `currentIndex` keeps its name and package visibility in case other classes in the package read it.

A test should pin down four things. After tapping each of the four buttons, `currentIndex` equals 0, 1, 2 and 3. Back from a non-home tab with the lock hidden leaves the activity running on the home tab, with the home "on" background. Back from home finishes the activity. Back with the lock layer visible finishes it regardless of `currentIndex`.

@@ -5,7 +5,7 @@
  * 6001 can hide the lock and the cover image, and starts the Umeng update check. onResume resets
  * the password field, reattaches PasswordWatcher and schedules ShowKeyboardTask. Tab clicks arrive
  * in onCheckedChanged, which switches the tab, swaps the button backgrounds and messages some
- * fragments.
+ * fragments. With the lock hidden, back on any tab but home returns to the home tab first.
  */
 package com.veltadex.pregnant.views.activitys;
 
@@ -73,6 +73,10 @@
    private String forumTag = "forum";
    private String settingTag = "setting";
 
+   /**
+    * Index of the current tab in the TabHost, 0 being home. Updated by onCheckedChanged and read
+    * by onBackPressed to decide whether back returns to home or leaves the activity.
+    */
    int currentIndex = 0;
 
    /** passwordWatcher */
@@ -208,7 +212,7 @@
    public void onCheckedChanged(final RadioGroup group, final int checkedId) {
       // Each branch selects its tab by tag and resets all four button backgrounds, so only the
       // chosen button uses its "on" image. The home button has its own "off" image, while the
-      // others go back to their plain image.
+      // others go back to their plain image. currentIndex is read back from the TabHost afterwards.
       switch (checkedId) {
          case R.id.enonce_tabnav_his:
 
@@ -263,6 +267,27 @@
          default:
             break;
       }
+
+      // Read from the TabHost so the index follows the order the tabs were added in; an unknown id
+      // leaves the tab, and so the index, as it was.
+      currentIndex = tabHost.getCurrentTab();
+   }
+
+   /*
+    * (非 Javadoc) 方法名：onBackPressed
+    * @说明: 返回键处理
+    */
+   @Override
+   public void onBackPressed() {
+      // While the lock layer is up the tabs below cannot be reached, so back keeps its usual
+      // meaning there. Otherwise back from any tab but home first returns to the home tab.
+      if (lockLayer.getVisibility() != View.VISIBLE && currentIndex != 0) {
+         // Checking the home button runs onCheckedChanged, which selects the home tab, resets the
+         // backgrounds and sends the home fragment its messages, just as a tap would.
+         tabGroup.check(R.id.enonce_tabnav_his);
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
